When CountryListDialogFragment starts without a usable country code, it fails with the bare text "missing arguments", whatever the cause. A null code passed to newInstance is accepted there and only rejected later, in onCreate. Passing null should fail in newInstance itself, and each failure in onCreate should say what is wrong. The exception should stay an IllegalArgumentException, so that such crashes can be traced to their cause.

Today onCreate reads the code with a safe call on arguments followed by getString, and one elvis branch throws IllegalArgumentException("missing arguments"). That branch covers three different mistakes: the fragment has no arguments Bundle, the Bundle lacks SELECTED_COUNTRY_CODE_KEY, or the key is there without a string value. The message is wrong for the last two, because arguments do exist in both. It also names neither the dialog nor the key.

The most likely mistake is also the hardest to trace. newInstance takes a String?, puts even a null into the Bundle and returns normally, although its own KDoc says null is not allowed. The exception only appears when the framework calls onCreate, which usually happens after the calling method has returned, so the stack trace probably contains only fragment manager frames. Checking the parameter with requireNotNull in newInstance puts the caller into the trace and still throws IllegalArgumentException. I keep the parameter type as String?, because narrowing it to String could stop an existing call from compiling. Opening the list with no country selected would be another way out, but both comments state that a code is required, and I do not want to loosen that rule here.

The check in onCreate still has to stay, since a fragment can be constructed without newInstance. I split it by cause: first arguments being null, then containsKey, then getString returning null. The last message says that the key holds no string rather than that it is null, because getString also returns null for a value of another type. The key is now needed in several places, so it becomes a private constant with the same text, and Bundles that are already saved remain readable.

Take newInstance(null). Under the present lines it returns a fragment, and onCreate later throws "missing arguments". Under the new lines the call itself throws, and the message says that selectedCountryCode is null. If the fragment is built through its constructor with an empty Bundle, onCreate says "missing arguments" today, whereas the new message says that the arguments lack SELECTED_COUNTRY_CODE_KEY. For newInstance("DE"), selectedCountryCode becomes "DE" both before and after.

One difference matters to callers: code that creates the dialog with null but never shows it gets away with that today and will now throw. ProductDetailsFragment uses this class, so it still has to be checked whether its country code can be null at that point; if it can, showing the dialog already crashes. Tests should pin down that newInstance(null) throws IllegalArgumentException directly, that each of the three bad states in onCreate gives its own message, and that a normal code still arrives unchanged. An empty string passes both before and after, and I leave that alone because it is a valid string argument.

@@ -135,10 +135,19 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark_BottomSheetRounded_KeyboardBelowView)
         setIsFullscreen(true)
-        // The argument must hold a string; if it is missing or null, onCreate throws before any
-        // view is built.
-        selectedCountryCode = arguments?.getString("SELECTED_COUNTRY_CODE_KEY")
-            ?: throw IllegalArgumentException("missing arguments")
+        // The argument must hold a string; otherwise onCreate throws before any view is built.
+        // Each cause has its own message: no arguments, no such key, or a key without a string.
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "CountryListDialogFragment has no arguments; create it with newInstance"
+            )
+        require(args.containsKey(SELECTED_COUNTRY_CODE_KEY)) {
+            "CountryListDialogFragment arguments lack $SELECTED_COUNTRY_CODE_KEY"
+        }
+        selectedCountryCode = args.getString(SELECTED_COUNTRY_CODE_KEY)
+            ?: throw IllegalArgumentException(
+                "CountryListDialogFragment argument $SELECTED_COUNTRY_CODE_KEY holds no string"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,13 +160,19 @@
 
     companion object {
 
+        private const val SELECTED_COUNTRY_CODE_KEY = "SELECTED_COUNTRY_CODE_KEY"
+
         /**
-         * The code passed here must not be null, because onCreate rejects a missing value.
+         * The code passed here must not be null. A null code throws IllegalArgumentException
+         * right away, so that the stack trace leads to the caller and not to a later onCreate.
          */
         fun newInstance(selectedCountryCode: String?): CountryListDialogFragment {
+            requireNotNull(selectedCountryCode) {
+                "selectedCountryCode is null; CountryListDialogFragment needs a country code"
+            }
             return CountryListDialogFragment().apply {
                 arguments = bundleOf(
-                    "SELECTED_COUNTRY_CODE_KEY" to selectedCountryCode
+                    SELECTED_COUNTRY_CODE_KEY to selectedCountryCode
                 )
             }
         }
